When refreshing home-screen widgets, one widget whose database item cannot be read stops the refresh for every widget after it. The database handle is left open and nothing is logged. Each widget should be refreshed independently, and failures should leave a trace.

UpdateMyWidgets wraps the whole per-widget loop in one try whose catch block is empty. For each widget it opens a DatabaseHandler, calls getDatabaseElement(ids[i]) and then db.close(). If that lookup throws, for example because of a corrupt row or a failed read, close() is never reached. The catch then ends the loop for every remaining widget and reports nothing. A null element would also throw at getRingtoneItem() and do the same. Because WidgetSoundPlayReceiver calls this method on every play or stop, one bad row could quietly freeze all widgets after it.

The code already has a good fallback. The else branch builds the empty layout, hides the play icon and keeps the go-to-app areas active. So the right response to a failed read is to treat it as "no item" for that widget only. I will wrap just the lookup in its own try, close the handler in finally, and log the failure with the widget ID through Log.e and UTILS_CLASS_LOG_TAG. The if condition then also needs to check that an element came back. I am not wrapping the whole loop body in a per-widget try. That would re-indent a long block, and failures in RemoteViews building are a different problem. Those still end the loop, but the outer catch will now log them instead of swallowing them. The method comment needs to say this, and the comment on the handler becomes true on the failure path as well.

Example: widget IDs 11 and 12, where reading 11 throws. Today the catch ends the loop. Both widgets keep their old views, the handler for 11 stays open and no log line appears. With the new lines, 11 gets the empty layout with working go-to-app areas and 12 is rebuilt normally. One error line naming widget 11 is logged. When every read succeeds, the behaviour is unchanged.

A test should cover three cases. A throwing lookup should yield the empty layout for that widget and a normal update for the next one. A lookup that returns null should take the same path. The handler should be closed in both cases.

@@ -520,8 +520,9 @@
     }
 
     /**
-     * Rebuilds every widget of the provider. Any exception ends the whole loop, so widgets after
-     * the failing one keep their old views.
+     * Rebuilds every widget of the provider. A widget whose database item cannot be read gets the
+     * empty layout and the loop goes on; any other exception is logged and ends the whole loop, so
+     * widgets after the failing one keep their old views.
      */
     public static void UpdateMyWidgets(Context context) {
         try {
@@ -533,14 +534,20 @@
 
                 // A fresh handler is opened and closed per widget, so no database handle stays
                 // open across iterations.
+                DatabaseElement ringtoneItemConectedTooWidget = null;
                 DatabaseHandler db = new DatabaseHandler(context);
-                DatabaseElement ringtoneItemConectedTooWidget = db.getDatabaseElement(ids[i]);
-                db.close();
-
-                // The play layout is used only when the widget has an item and the raw resource
-                // for its list position exists; otherwise the else branch blanks the texts and
-                // removes the play action.
-                if (ringtoneItemConectedTooWidget.getRingtoneItem() != null && CheckIfSoundExists(context, ringtoneItemConectedTooWidget.getRingtoneItem().getPositionInList())) {
+                try {
+                    ringtoneItemConectedTooWidget = db.getDatabaseElement(ids[i]);
+                } catch (Exception ex) {
+                    Log.e(UTILS_CLASS_LOG_TAG, "Could not read item for widget " + ids[i], ex);
+                } finally {
+                    db.close();
+                }
+
+                // The play layout is used only when the widget's item was read, it has an item and
+                // the raw resource for its list position exists; otherwise the else branch blanks
+                // the texts and removes the play action.
+                if (ringtoneItemConectedTooWidget != null && ringtoneItemConectedTooWidget.getRingtoneItem() != null && CheckIfSoundExists(context, ringtoneItemConectedTooWidget.getRingtoneItem().getPositionInList())) {
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1);
 
                     Intent intent = new Intent(context, WidgetSoundPlayReceiver.class);
@@ -621,7 +628,7 @@
                 }
             }
         } catch (Exception ex) {
-
+            Log.e(UTILS_CLASS_LOG_TAG, "Refreshing widgets failed", ex);
         }
     }
 
